Object identifiers break as soon as an arc no longer fits in an int. Text with such an arc, for example "1.2.4294967296" or the UUID-based 2.25 identifiers that show up in certificates, throws NumberFormatException when converted to bytes. Bytes with such an arc decode silently to wrong numbers: the value wraps around, so 2A 90 80 80 80 00 reads as "1-2-0". That wrong text reaches extensions, policies and algorithm identifiers. Arcs of any size should convert correctly in both directions. Output for every identifier that works today must stay exactly the same.

Both directions of the conversion do their base-128 arithmetic in a plain int. In OIDtoString, ovalue is an int that is multiplied by 128 for every continuation byte. That holds for the first subidentifier and for each later arc. Once an arc passes 2^31-1 the multiplication wraps and no check catches it. In StringToOID, every token goes through Integer.parseInt, so an arc above Integer.MAX_VALUE throws before any encoding happens. encodeInteger also takes an int and has a fixed five-byte scratch buffer, which is only enough because its input is limited to an int.

A concrete case shows the decode side. The content 2A 90 80 80 80 00 encodes 1.2.4294967296, since 16*128^4 = 2^32. The first subidentifier 0x2A gives 42, which splits into 1-2. Then the loop builds 16, 2048, 262144 and 33554432, and the last step multiplies by 128 in an int. That wraps to 0, so the result is "1-2-0", which looks like a valid identifier. The encode side is plainer: StringToOID("1.2.4294967296", ".") throws NumberFormatException from parseInt. Identifiers under the 2.25 arc carry a 128-bit number, so no fixed-width primitive covers them, not even long. Switching to long would only move the same silent wrap further out. I am using java.math.BigInteger, which is in the standard library and needs only a new import.

In OIDtoString, ovalue becomes a BigInteger. Each step becomes a seven-bit shift followed by adding the low seven bits, which is the same arithmetic as multiplying by 128 and adding. The split of the first subidentifier now compares against 40 and 80: below 40 gives arc 0, below 80 gives arc 1, and anything else gives arc 2 with 80 subtracted. The old test also required ovalue >= 0. That check only mattered when the int had wrapped negative, and a BigInteger built from non-negative digits cannot be negative. The appends to strBuf take the BigInteger as an object, which gives its decimal text, identical to the int text for small values. For the example above, the new code gives "1-2-4294967296", and 2A 86 48 still gives "1-2-840".

encodeInteger takes a BigInteger and sizes its scratch buffer from the value as bitLength()/7+1 bytes. That always covers the ceil(bitLength/7) digits a positive value needs, and one digit for zero. Each digit is the low seven bits of intValue(), and the value is shifted right by seven until it is no longer positive. The comment above the method still holds: digits come out most significant first, and zero yields a single zero digit.

StringToOID parses each token with the BigInteger constructor. For non-numeric input it throws NumberFormatException just as parseInt did, so callers that catch that exception see no difference. I am rewording the comment that names parseInt. The combined first subidentifier becomes 40*num1+num2 in BigInteger arithmetic. That int variable was also reused later as the running total of piece lengths. Since the arc now lives in its own variable, the length total needs its own int declaration where it is reset.

Negative tokens were never meaningful. I checked that they are not made worse: -1 and -200 still come out as one digit, masked to 0x7f and 0x38 as before. That is because the low seven bits of a two's-complement value match what the old remainder left after the final 0x7f mask, and both loops stop after one step for a negative value. Rejecting negatives would be a separate change.

Nothing else in the class has to change. The constructor taking a string and the static encode both go through StringToOID. getValue goes through OIDtoString and still hands back the dash-joined text as platform-default bytes. Callers that replace '-' with '.' or compare the string form get the same text for every identifier that fits in an int, and the correct text for the rest. Truncated trailing bytes with the high bit set are still dropped, as the loop's comment already says.

A test should round-trip "1.2.4294967296" through StringToOID and OIDtoString and expect the bytes 2A 90 80 80 80 00 and the text "1-2-4294967296". It should do the same for a 2.25 identifier with a 39-digit arc. It should also confirm that "1.2.840.113549" and an identifier with a large first subidentifier, such as 2.999, come out unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obtevio.trustfield.asn1;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,68 +35,67 @@
     }
     public static String OIDtoString( byte[] encoded ) {
     	int cnt=0;
-    	int ovalue=0;
+    	// Arcs may exceed any primitive width (2.25 arcs hold 128 bits), so they accumulate
+    	// without overflow.
+    	BigInteger ovalue=BigInteger.ZERO;
     	StringBuffer strBuf=new StringBuffer(40);
     	// Reads the first subidentifier: each byte with the high bit set adds seven bits and
     	// reading continues.
     	while( (cnt<encoded.length) && ((0x80&encoded[cnt])!=0) ) {
-    		ovalue*=128;
-    		ovalue+=encoded[cnt]&0x7f;
+    		ovalue=ovalue.shiftLeft(7).add(BigInteger.valueOf(encoded[cnt]&0x7f));
     		cnt++;
     	}
     	// Null when the input is empty or has no byte with the high bit clear to end the first
     	// subidentifier.
     	if( cnt==encoded.length ) return null;
-    	ovalue*=128;
-    	ovalue+=encoded[cnt++];
-    	int fstcompo,seccompo;
+    	ovalue=ovalue.shiftLeft(7).add(BigInteger.valueOf(encoded[cnt++]));
+    	int fstcompo;
+    	BigInteger seccompo;
     	// Splits the combined value: below 40 gives arc 0, 40 to 79 gives arc 1, anything larger
     	// gives arc 2 with the rest; for example 42 gives 1-2.
-    	if( (ovalue<=39)&&(ovalue>=0) ) {
+    	if( ovalue.compareTo(BigInteger.valueOf(40))<0 ) {
     		fstcompo=0;
     		seccompo=ovalue;
-    	} else if( (ovalue-40<=39)&(ovalue-40>=0) ) {
+    	} else if( ovalue.compareTo(BigInteger.valueOf(80))<0 ) {
     		fstcompo=1;
-    		seccompo=ovalue-40;
+    		seccompo=ovalue.subtract(BigInteger.valueOf(40));
     	} else {
     		fstcompo=2;
-    		seccompo=ovalue-80;
+    		seccompo=ovalue.subtract(BigInteger.valueOf(80));
     	}
     	strBuf.append(fstcompo);
     	strBuf.append('-');
     	strBuf.append(seccompo);
     	if( cnt==encoded.length ) return strBuf.toString();
-    	ovalue=0;
+    	ovalue=BigInteger.ZERO;
     	int sublen=0;
     	// Collects the remaining arcs; bytes 0x86 0x48 give 6*128+72 = 840, so 2A 86 48 yields
     	// 1-2-840. Trailing bytes with the high bit set never reach the output.
     	for( int loop=cnt ; loop<encoded.length ; loop++ ) {
     		if( (encoded[loop]&0x80)!=0 ) {
-    			ovalue*=128;
-    			ovalue+=encoded[loop]&0x7f;
+    			ovalue=ovalue.shiftLeft(7).add(BigInteger.valueOf(encoded[loop]&0x7f));
     			sublen++;
     		} else {
-    			ovalue*=128;
-    			ovalue+=encoded[loop];
+    			ovalue=ovalue.shiftLeft(7).add(BigInteger.valueOf(encoded[loop]));
     			sublen++;
     			strBuf.append('-');
     			strBuf.append(ovalue);
     			sublen=0;
-    			ovalue=0;
+    			ovalue=BigInteger.ZERO;
     		}
     	}
     	return strBuf.toString();
     }
     // base-128 digits, most significant first; zero yields a single zero digit
-    private static byte[] encodeInteger( int i ) {
-    	// Room for five base-128 digits, enough for any int.
-    	byte[] tmp=new byte[5];
+    private static byte[] encodeInteger( BigInteger i ) {
+    	// Room for every base-128 digit of the value, however large the arc is.
+    	byte[] tmp=new byte[i.bitLength()/7+1];
     	int counter=0;
     	do {
-    		byte remainder=(byte)(i%128);
-    		i/=128;
+    		byte remainder=(byte)(i.intValue()&0x7f);
+    		i=i.shiftRight(7);
     		tmp[counter++]=remainder;
-    	} while(i>0);
+    	} while(i.signum()>0);
     	byte[] result=new byte[counter];
     	for( int loop=0 ; loop<counter ; loop++ ) {
     		result[loop]=tmp[counter-loop-1];
@@ -106,20 +106,20 @@
     {
     	Vector vect=new Vector();
     	StringTokenizer token=new StringTokenizer( str, delim );
-    	int num1=0,num2=0;
+    	BigInteger num1,num2;
     	// Fewer than two tokens returns null; a non-numeric token throws NumberFormatException
-    	// from parseInt.
+    	// from the BigInteger constructor.
     	if(token.hasMoreElements()) {
     		String tmpToken=token.nextToken();
-    		num1=Integer.parseInt(tmpToken);
+    		num1=new BigInteger(tmpToken);
     	} else return null;
     	if(token.hasMoreElements()) {
     		String tmpToken=token.nextToken();
-    		num2=Integer.parseInt(tmpToken);
+    		num2=new BigInteger(tmpToken);
     	} else return null;
     	// The first two arcs share one subidentifier: 1.2 gives 40*1+2 = 42, a single byte 0x2A.
-    	int nums=40*num1+num2;
-    	byte[] encodedBytes=encodeInteger(nums);
+    	BigInteger arc=BigInteger.valueOf(40).multiply(num1).add(num2);
+    	byte[] encodedBytes=encodeInteger(arc);
     	// Marks every digit but the last with 0x80 so a reader can find where the subidentifier
     	// ends; 840 becomes 0x86 0x48.
     	for( int loop=0 ; loop<encodedBytes.length-1 ; loop++ ) {
@@ -129,15 +129,15 @@
     	vect.addElement(encodedBytes);
     	while(token.hasMoreElements()) {
     		String tmpToken=token.nextToken();
-    		nums=Integer.parseInt(tmpToken);
-	    	encodedBytes=encodeInteger(nums);
+    		arc=new BigInteger(tmpToken);
+	    	encodedBytes=encodeInteger(arc);
 	    	for( int loop=0 ; loop<encodedBytes.length-1 ; loop++ ) {
 	    		encodedBytes[loop]|=0x80;
 	    	}
 	    	encodedBytes[encodedBytes.length-1]&=0x7f;
     		vect.addElement(encodedBytes);
     	}
-    	nums=0;
+    	int nums=0;
     	// Sums the pieces' lengths so the result is allocated once, then copies the pieces in
     	// order.
     	for( int loop=0 ; loop<vect.size() ; loop++ ) {
